Every keyword query here hands back all matching rows, whether the search is by class, by group or by text. A screen that only wants a short preview, such as a few suggestions while the user types, receives the whole list and has to cut it down itself.

Please let callers ask for at most a given number of keywords from each of the existing keyword list queries, keeping the order the query already yields. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException before any query starts. The existing queries must behave exactly as they do now.

The four keyword list methods are pure routing. Each takes its ints or its text, calls the matching method on the keyword DAO with the caller's Continuation, and returns whatever comes back. None of them has a parameter for how many rows the caller wants, so a caller interested in five suggestions gets every match and must trim the list itself. That trimming belongs in one place, and this facade is where all four routes already meet.

The natural home for a row limit would be the SQL, since the database could then stop early. That means new DAO methods, though, and those live outside this class. I keep the change here and accept the cost: the query still reads all its rows, and only what reaches the caller is cut. The benefit is a smaller list to hold and bind, and one shared rule instead of one per screen. If reading turns out to be slow, the DAO can take over later behind the same signatures.

Naming needs some care. Simply overloading the present names with one more int does not work, because jiemengKeywordGetListByClassId already exists with one int and with two. A class id plus a limit would have exactly the signature of the two-int variant. So I use a separate GetFirst family of names, which also makes it obvious at the call site that the result may be partial. The two class variants then differ by their number of ints, three against two, and do not clash with each other.

The real difficulty is that these are suspending calls seen from Java. The returned Object is either the list itself or the coroutine suspension marker, and in the second case the list arrives later through resumeWith on the Continuation that was passed in. Trimming only the return value would work when the DAO answers at once and silently do nothing when it suspends, which for database work is probably the common case. Both ways have to be covered.

I therefore wrap the caller's Continuation in a small nested class that knows the limit. It is passed to the existing list method, its trim method is applied to the direct return value, and its resumeWith applies the same trim before handing the result on. Since the new methods go through the existing public ones, the choice between the two DAO calls for a null or non-null num in the text search stays written once.

What trim receives is not always a list. It may be the suspension marker, or, in resumeWith, the object Kotlin uses to represent a failed result. Neither is a List, so a single instanceof check lets both through untouched. The marker must keep its identity for the coroutine machinery to recognise it, and a query that fails must still surface its exception to the caller, so passing these along unchanged is essential.

Threads are the subtle part. The Kotlin library finds the dispatcher of a suspended caller by intercepting its Continuation, and that only has an effect on the compiler-made continuation classes. A hand-written wrapper is resumed as it is, on whichever thread finished the query. If it then called the caller's resumeWith directly, a screen could wake up on a database thread. Calling IntrinsicsKt.intercepted on the wrapped Continuation before resuming it sends the caller back through its own dispatcher. getContext simply delegates, so the DAO sees the same coroutine context as before.

Take class id 5 with 40 matching rows. Today jiemengKeywordGetListByClassId(5, continuation) delivers all 40, and there is no way to ask for fewer. With a limit of 10, the new variant delivers the first 10 in the order the DAO gave them, whether the DAO returns directly or resumes later. If the class has only 3 rows, the size is not above the limit and the very same list object is passed on without a copy.

At the edges, a limit of 0 gives an empty list, because subList(0, 0) is empty. A limit of -1 has no sensible meaning, so the wrapper's constructor throws IllegalArgumentException with the text "limit must not be negative: -1". The wrapper is built before the list method is called, so no query starts in that case. When the list is cut, I copy the sublist into a new ArrayList, since a bare subList view would keep the full 40 rows reachable for as long as the caller holds its 10.

The existing methods keep their names, signatures and bodies. JiemengRepository calls them today, for instance passing a class id that defaults to null into the text search, and those calls keep resolving to the same methods. Offering the limited queries through that repository is a separate step, to be taken when a screen needs them.

The comment at the top of the class says that every query method passes the caller's Continuation straight to a DAO and returns the DAO's result. That stops being true for the new methods, so I reword it to keep the claim for the find and list queries and to say that the GetFirst ones wrap the Continuation.

Tests should pin both delivery paths separately: a DAO stub that returns a list at once, and one that returns the suspension marker and resumes afterwards. For each I would check a list longer than the limit, one exactly as long and one shorter. Beyond that, a failure delivered through resumeWith should reach the caller unchanged, a negative limit should throw without touching the DAO, and a caller on a single-threaded dispatcher should continue on that thread after a suspended query.

@@ -2,8 +2,9 @@
  * Singleton facade that routes group, class and keyword queries to their DAOs, each held in a Lazy
  * so the database and DAOs are created only when a query first needs them. The static initializer
  * wires four Lazy delegates to provider objects, and the DAO providers read the database through
- * getJiemengDataBase, so the first DAO access also creates the database. Every query method passes
- * the caller's Continuation straight to a DAO and returns whatever that DAO returns.
+ * getJiemengDataBase, so the first DAO access also creates the database. The find and list queries
+ * pass the caller's Continuation straight to a DAO and return whatever that DAO returns; the
+ * GetFirst queries wrap it so that only the first rows of a keyword list reach the caller.
  */
 package com.jallenia.calendar.ui.almanac.db.helper;
 
@@ -15,9 +16,12 @@
 import com.jallenia.calendar.ui.almanac.db.dao.JiemengKeywordDao;
 import com.jallenia.calendar.ui.city.dao.JiemengDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -91,10 +95,26 @@
     }
 
     /**
+     * Like jiemengKeywordGetListByClassId, but yields at most limit keywords, in the DAO's order.
+     */
+    public final Object jiemengKeywordGetFirstByClassId(int i, int limit, Continuation<? super List<JiemengKeyword>> continuation) {
+        FirstRowsContinuation firstRows = new FirstRowsContinuation(continuation, limit);
+        return firstRows.trim(jiemengKeywordGetListByClassId(i, firstRows));
+    }
+
+    /**
      * Both ints are forwarded in their given order to the DAO's two-argument variant.
      */
     public final Object jiemengKeywordGetListByGroupId(int i, int i2, Continuation<? super List<JiemengKeyword>> continuation) {
         return getJiemengKeywordDao().getListByGroupId(i, i2, continuation);
+    }
+
+    /**
+     * Like jiemengKeywordGetListByGroupId, but yields at most limit keywords, in the DAO's order.
+     */
+    public final Object jiemengKeywordGetFirstByGroupId(int i, int i2, int limit, Continuation<? super List<JiemengKeyword>> continuation) {
+        FirstRowsContinuation firstRows = new FirstRowsContinuation(continuation, limit);
+        return firstRows.trim(jiemengKeywordGetListByGroupId(i, i2, firstRows));
     }
 
     /**
@@ -106,10 +126,63 @@
     }
 
     /**
+     * Like jiemengKeywordGetListByKeyword, with the same meaning of a null num, but yields at most
+     * limit keywords, in the DAO's order.
+     */
+    public final Object jiemengKeywordGetFirstByKeyword(String str, Integer num, int limit, Continuation<? super List<JiemengKeyword>> continuation) {
+        FirstRowsContinuation firstRows = new FirstRowsContinuation(continuation, limit);
+        return firstRows.trim(jiemengKeywordGetListByKeyword(str, num, firstRows));
+    }
+
+    /**
      * Overload of jiemengKeywordGetListByClassId whose extra int goes to the DAO's two-argument
      * variant.
      */
     public final Object jiemengKeywordGetListByClassId(int i, int i2, Continuation<? super List<JiemengKeyword>> continuation) {
         return getJiemengKeywordDao().getListByClassId(i, i2, continuation);
     }
+
+    /**
+     * Overload of jiemengKeywordGetFirstByClassId for the DAO's two-argument variant.
+     */
+    public final Object jiemengKeywordGetFirstByClassId(int i, int i2, int limit, Continuation<? super List<JiemengKeyword>> continuation) {
+        FirstRowsContinuation firstRows = new FirstRowsContinuation(continuation, limit);
+        return firstRows.trim(jiemengKeywordGetListByClassId(i, i2, firstRows));
+    }
+
+    /**
+     * Cuts a keyword list to its first limit rows on both ways it can arrive: as the direct return
+     * value of the DAO call, through trim, or after a suspension, through resumeWith.
+     */
+    private static final class FirstRowsContinuation implements Continuation<List<JiemengKeyword>> {
+        private final Continuation<? super List<JiemengKeyword>> continuation;
+        private final int limit;
+
+        FirstRowsContinuation(Continuation<? super List<JiemengKeyword>> continuation, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.continuation = continuation;
+            this.limit = limit;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Without intercepted the caller would continue on the thread that ran the query.
+            IntrinsicsKt.intercepted(continuation).resumeWith(trim(result));
+        }
+
+        // The suspension marker and a failed result are not lists and pass through unchanged.
+        Object trim(Object result) {
+            if (!(result instanceof List) || ((List<?>) result).size() <= limit) {
+                return result;
+            }
+            return new ArrayList<Object>(((List<?>) result).subList(0, limit));
+        }
+    }
 }
